Symbol search rules do not always apply their regular expression properly. A rule is chosen because its pattern covers the whole symbol, but the replacement can then be inserted more than once, or applied to only part of the symbol, so the follow-up search runs on the wrong text. The replacement should be applied exactly once, to the whole matched symbol. Also, a single item with an invalid pattern makes symbol checks and lookups throw, even when other rules are fine. Such an item should be skipped with a message on standard error naming it, and the remaining rules should keep working.

A rule's regex is used in two different ways today. `matches2` trims and upper-cases the symbol and calls `symbol.matches(pattern)`, which succeeds only when the expression covers the entire text. `lookupSymbol` then passes the same pattern to `replaceAll`, which searches for every occurrence from left to right. These two questions have the same answer for simple patterns, and different answers for patterns that somebody could quite reasonably put into the properties.

The first way they diverge is a pattern that can match empty text. Take a pattern of `(.*)` with the replacement `$1.X` and the symbol `abc`. The rule matches `ABC` as a whole. `replaceAll` then finds `ABC` and writes `ABC.X`, after which it finds an empty match at the end and writes `.X` again. The lookup therefore receives `ABC.X.X`, while the author of the rule clearly wants `ABC.X`.

The second way is alternation or a reluctant quantifier. With the pattern `ES|ESZ`, the replacement `F` and the symbol `ESZ`, the whole-text match backtracks from the first alternative to the second and succeeds. The search in `replaceAll` has no reason to backtrack: it is satisfied with `ES`, replaces that with `F` and leaves the `Z` behind. The lookup gets `FZ` instead of `F`. No error appears in either case, just a search for a symbol nobody asked for.

The fix is to take the replacement from the very match that selects the rule. After a successful `matches()` on a `Matcher`, `appendReplacement` expands the replacement against the groups of that match. The match starts at position zero, so no text is copied in front of it, and it ends at the end of the symbol, so there is no tail to append. For the first example the buffer holds `ABC.X`, and for the second it holds `F`.

I consider wrapping the pattern in anchors and keeping `replaceAll`. That needs an extra non-capturing group around the configured text so that alternation stays contained, and it means manipulating an expression that somebody else writes. `replaceFirst` is no better, because it cures the doubled empty match but still settles for `ES` in `ESZ`. Using the full match directly states the intent without touching the configured pattern. `appendReplacement` reads `$1` and backslashes by the same rules as `replaceAll`, so existing replacement texts keep their meaning.

The other weakness is the time at which the regex is compiled. `loadRules` stores the raw string after checking only that it is not empty, so a mistake such as an unclosed bracket goes unnoticed until a symbol is tested. At that point `symbol.matches(pattern)` throws a `PatternSyntaxException` from inside the scan. Since the scan visits rules in order, a broken item stops every rule after it from being considered, and this happens again for each symbol that gets that far.

Suppose item 0 has the pattern `(ABC` and item 1 has `XYZ`. Asking about `xyz` today throws on item 0 and never reaches item 1. If the expression is compiled while the properties are being read, item 0 can be dropped on the spot and item 1 answers as it should. An item with an empty pattern is already skipped while later ones are still read, so treating an invalid one the same way fits the existing convention.

Compiling early must not move the failure to startup, though. The application manager and an applet both call `loadRules` with their own properties, and an exception escaping from there would probably be worse than one from a lookup. So the `PatternSyntaxException` has to be caught per item, inside the loop. Dropping the item silently would hide the configuration mistake, so a line on standard error gives the key of the item and the description from the exception. I catch only that exception type, so nothing else gets swallowed.

With the pattern held as a compiled `Pattern`, the rule itself is the right place for both operations. `matches2` and the new rewriting method obtain their matcher from one small helper that trims and upper-cases, so they cannot drift apart in how they normalise the symbol. `matches2` keeps its check for empty symbols and its whole-symbol meaning. The rewriting method returns the symbol untouched if the pattern does not match, which is what the inner check in `lookupSymbol` amounts to now.

`isRelatedSymbol` and `lookupSymbol` also each carry their own copy of the scan, with the same match test and the same call to `isSymbolAccepted`. I want one answer to the question of which rule applies, so I let a private method return the first accepted rule or null. `isRelatedSymbol` checks that result for null, and `lookupSymbol` rewrites the symbol with the rule it gets. The order and the filter arguments are the same, and `lookupSymbol` still does nothing when no rule is accepted.

A few cases deliberately stay as they are. An empty replacement still turns the symbol into empty text. A replacement that names a group the pattern lacks still fails during the lookup, because its validity is a separate question from whether the pattern compiles. The upper-casing still uses the default locale. Patterns with lower-case literals also still fail to match, as the comment on `matches2` warns, since no case-insensitive flag is given when compiling.

For ordinary rules nothing should be noticeable. With the pattern `([A-Z]+)`, the replacement `$1.X` and the symbol `abc`, `replaceAll` finds exactly one occurrence covering the whole text and yields `ABC.X`, and the full-match expansion yields the same. The result only differs where the search would find something other than that one complete match, and those are exactly the wrong cases.

A test should pin down the rewriting on the rule class directly, because that needs no chart state: `(.*)` with `$1.X` gives `ABC.X` for `abc`, and `ES|ESZ` with `F` gives `F` for `ESZ`. A plain group pattern belongs there too, as a guard against regressions. For loading, properties with an invalid item 0 and a valid item 1 should load without an exception, and a symbol matching item 1 should then be found. That last check goes through `LiveChartState`, so it probably needs an environment where its filters accept the symbol.

@@ -2,7 +2,8 @@
  * Maps a typed symbol to a follow-up symbol search, using rules read from Properties. loadRules
  * appends rules to a static list shared by all callers. isRelatedSymbol and lookupSymbol scan that
  * list in load order and act on the first rule whose regex matches the symbol and whose filters
- * LiveChartState accepts.
+ * LiveChartState accepts. The whole-symbol match that selects a rule also supplies the groups for
+ * its replacement.
  */
 package com.lanvofen.jmaf.util;
 
@@ -15,6 +16,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public final class SearchRelatedSymbolsMapper {
 
@@ -37,56 +41,56 @@
 			boolean acc1=CommonUtils.toBoolean(props.getProperty("searchsymbols.item" + i + ".acceptifinsymbolfilter"),true);
 			String s7=props.getProperty("searchsymbols.item" + i + ".exchangefilter","");
 			boolean acc2=CommonUtils.toBoolean(props.getProperty("searchsymbols.item" + i + ".acceptifinsymbolfilterexch"),true);
-			// Items with an empty or missing pattern are skipped, and later items are still read.
+			// Items with an empty, missing or invalid pattern are skipped, and later items are
+			// still read.
 			if(!CommonUtils.isEmpty((Object) s1)){
-				SymbolSearchRule r=new SymbolSearchRule(s1,s2,s3,s4,s5,s6,acc1,s7,acc2);
-				rules.add(r);
+				try {
+					SymbolSearchRule r=new SymbolSearchRule(Pattern.compile(s1),s2,s3,s4,s5,s6,acc1,s7,acc2);
+					rules.add(r);
+				} catch (PatternSyntaxException e) {
+					System.err.println("searchsymbols.item" + i + ".pattern is invalid, item skipped: " + e.getDescription());
+				}
 			}
 		}
 	}
 	
 	public static boolean isRelatedSymbol(String currentSymbol){
+		return findRule(currentSymbol)!=null;
+	}
+	
+	/**
+	 * Returns the first rule that matches the symbol and whose filters accept it, or null.
+	 */
+	private static SymbolSearchRule findRule(String currentSymbol){
 		for (Iterator iter = rules.iterator(); iter.hasNext();) {
 			SymbolSearchRule rule = (SymbolSearchRule) iter.next();
 			if(rule.matches2(currentSymbol)){
 				LiveChartState lcs=LiveChartState.getInstance();
 				boolean accepted=lcs.isSymbolAccepted(currentSymbol, rule.symbolFilter, rule.acceptSymbolFilter, rule.exchangeFilter, rule.acceptExchangeFilter, false);
 				if(accepted){
-					return true;
+					return rule;
 				}	
 			}
 		}
-		return false;
+		return null;
 	}
 	
 	/**
 	 * Only the first accepted rule runs a lookup; when no rule is accepted, nothing happens.
 	 */
 	public static void lookupSymbol(Component cmp,String currentSymbol){
-		for (Iterator iter = rules.iterator(); iter.hasNext();) {
-			SymbolSearchRule rule = (SymbolSearchRule) iter.next();
-			if(rule.matches2(currentSymbol)){
-				LiveChartState lcs=LiveChartState.getInstance();
-				boolean accepted=lcs.isSymbolAccepted(currentSymbol, rule.symbolFilter, rule.acceptSymbolFilter, rule.exchangeFilter, rule.acceptExchangeFilter, false);
-				if(accepted){
-					LCPadContainer container=LiveChartState.getInstance().getLcPadContainer();
-					String s=currentSymbol;
-					if (rule.matches2(s)) {
-						// Rewrites the trimmed, upper-cased symbol with replaceAll, so group
-						// references such as $1 in the replacement work.
-						s = s.trim().toUpperCase().replaceAll(rule.pattern, rule.replacement);
-					}
-					container.symbolLookup(cmp, s, 1, rule.symbolType, rule.exchange, rule.type, true,false,true);
-					return;
-				}	
-			}
+		SymbolSearchRule rule=findRule(currentSymbol);
+		if(rule!=null){
+			LCPadContainer container=LiveChartState.getInstance().getLcPadContainer();
+			String s=rule.rewrite(currentSymbol);
+			container.symbolLookup(cmp, s, 1, rule.symbolType, rule.exchange, rule.type, true,false,true);
 		}
 	}
 	
 	
 	static final class SymbolSearchRule {
 
-		final String pattern;
+		final Pattern pattern;
 		final String symbolType;
 		final String replacement;
 		final String exchange;
@@ -96,7 +100,7 @@
 		final String exchangeFilter;
 		final boolean acceptExchangeFilter;
 		
-		public SymbolSearchRule(String pattern, String symbolType,
+		public SymbolSearchRule(Pattern pattern, String symbolType,
 				String replacement, String exchange, String type, String symbolFilter,boolean acceptSymbolFilter,
 				String exchangeFilter,boolean acceptExcFilter) {
 			super();
@@ -112,18 +116,37 @@
 		}
 
 		/**
-		 * String.matches requires the whole trimmed, upper-cased symbol to match, so lower-case
+		 * Matcher.matches requires the whole trimmed, upper-cased symbol to match, so lower-case
 		 * literal letters in a pattern can never match. Symbols that CommonUtils.isEmpty reports
 		 * as empty never match.
 		 */
 		public final boolean matches2(String symbol) {
 			if (!CommonUtils.isEmpty((Object) symbol)) {
-				symbol = symbol.trim().toUpperCase();
-				return symbol.matches(pattern);
+				return matcherFor(symbol).matches();
 			} else {
 				return false;
 			}
 		}
+
+		/**
+		 * Expands the replacement exactly once, against the match of the whole trimmed, upper-cased
+		 * symbol, so group references such as $1 work. A symbol that does not match is returned
+		 * as it is.
+		 */
+		public final String rewrite(String symbol) {
+			Matcher m = matcherFor(symbol);
+			if (!m.matches()) {
+				return symbol;
+			}
+			// The match spans the whole text, so there is nothing before or after it to copy.
+			StringBuffer sb = new StringBuffer();
+			m.appendReplacement(sb, replacement);
+			return sb.toString();
+		}
+
+		private Matcher matcherFor(String symbol) {
+			return pattern.matcher(symbol.trim().toUpperCase());
+		}
 	}
 
 }
